A PIN encryption task has no upper bound on how long it may take. The result only arrives if the page loads and calls back, so if that never happens the subscriber waits forever and the screen behind it cannot recover. Callers should be able to give a time limit in milliseconds when they create the task, in any mode. When it passes without a result, the single should fail with a TimeoutException and the page should stop loading. Tasks created without a limit must behave as they do now.

The task goes straight into its switch on the mode. In mode 0 the outcome depends on a chain of events in the WebView: the bundled page has to finish loading, onPageFinished has to call encryptPassword, and the page has to hand its result back through the object registered as android. Nothing at the top of run watches that chain. If one link fails silently, the emitter gets neither a value nor an error. In the other modes the work goes to the onboarding module's encryptCardPin, which receives the same emitter and probably relies on a similar callback.

I want the limit to be an option, because a sensible value depends on the screen and the device. The existing constructor takes seven arguments ending in the mode, and PinEncryptionSubscriber uses it with modes 0 and 1, so it has to keep its signature. It will delegate to a longer constructor that takes the limit last, passing 0, and zero or less means no limit. A task built the old way then schedules nothing and enters the switch as it does today.

The clock belongs before the switch, not inside case 0. There a single check serves every mode, since each one reports through the same emitter, and the limit covers the whole operation from the moment run starts. I could ask callers to put a timeout operator on the single instead, but that would leave the WebView still loading a page nobody is waiting for, and the task is the object that holds both the view and the emitter.

For the delay I prefer a Handler on the main looper to webView.postDelayed. A view that is not attached to a window holds posted callbacks back until it is attached, and a WebView used only for encryption may well never be. The main looper also suits stopLoading, which has to run on the WebView's own thread.

The delicate case is a result arriving right at the deadline. Methods registered with addJavascriptInterface run on a background thread, so checking isDisposed and then calling onError leaves a gap in which the result can land, and the late error would go to the global RxJava handler. tryOnError closes that gap: it delivers the error and returns true, or returns false if the emitter has already finished or been disposed. I stop the page only on true. It needs RxJava 2.1.1 or later, so the version in the build has to be checked. One cost is that the pending callback keeps the task and its WebView reachable until the deadline, which is acceptable for limits of a few seconds.

Take a limit of 5000 with a page that never answers. Today there is no way to express it and the subscriber waits indefinitely; afterwards it receives a TimeoutException whose message ends in "within 5000 ms". If the result comes after 300 ms, the callback at 5000 gets false and does nothing. Tests should pin down both of those, a dispose before the deadline, a limit of 0 scheduling nothing, and the timeout firing in mode 1 as well as mode 0. The class comment says other modes pass every argument on, which stops being true, so it needs rewording.

@@ -3,16 +3,35 @@
  * registers CardPinEncryptionUtils$1 under the name android so the page can return its result to
  * the emitter. It then loads the bundled pin_encryption_base.html asset and installs
  * CardPinEncryptionUtils$2, whose onPageFinished calls the page's encryptPassword. Other modes
- * pass every argument to the onboarding module's encryptCardPin.
+ * pass everything but the mode and the time limit to the onboarding module's encryptCardPin.
+ * In every mode an optional time limit fails the emitter with a TimeoutException and stops the
+ * page when no result has arrived by then.
  */
 package com.lorsatix.digitalsecurity_ext.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
+
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.SingleEmitter;
 
 public final class PinEncryptionTask implements Runnable {
     public final void run() {
+        if (this.timeoutMillis > 0) {
+            // Not webView.postDelayed: a view that is not attached to a window holds its
+            // callbacks back until it is.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // tryOnError returns false when a result or a dispose came first.
+                    if (emitter.tryOnError(new TimeoutException("PIN encryption gave no result within " + timeoutMillis + " ms"))) {
+                        webView.stopLoading();
+                    }
+                }
+            }, this.timeoutMillis);
+        }
         switch (this.mode){
             case 0:
                 {
@@ -46,8 +65,15 @@
     public final String modulus;
     public final String exponent;
     public final String random;
+    // Counted from the start of run(); zero or less means no limit.
+    public final long timeoutMillis;
     public PinEncryptionTask(WebView webView,SingleEmitter emitter, String pin, String modulus, String exponent, String random, int mode) {
+        this(webView, emitter, pin, modulus, exponent, random, mode, 0L);
+    }
+
+    public PinEncryptionTask(WebView webView, SingleEmitter emitter, String pin, String modulus, String exponent, String random, int mode, long timeoutMillis) {
         this.mode = mode;
+        this.timeoutMillis = timeoutMillis;
         this.webView = webView;
         this.emitter = emitter;
         this.pin = pin;
